The area database is copied from the bundled location.db asset only when the copy under cityFile does not exist yet. After that, the device keeps using its first copy forever. When a new app release ships a corrected or extended location.db, existing users never see it; only fresh installs do. There is also no way for a maintainer to say that the bundled data has changed.

Please let the bundled database carry a version number that maintainers raise when they change the asset. When the copy on the device comes from an older version, it should be replaced automatically on the next open.

Today openDatabase builds the path filesDir/cityFile/localtion.db and checks jhPath.exists(). If the file is there, it opens it directly. If not, it creates the folder, streams the location.db asset into the file in 1024-byte chunks, and then calls itself again so that the second call takes the "exists" branch. The only trigger for a copy is the absence of the file. So the copy is a one-time snapshot of whatever asset the app had on first launch. Shipping a new asset in an update changes nothing for anyone who has already opened the area picker. The popup window that selects areas calls new SQLdm().openDatabase(context) and queries the result, so it would keep showing stale data.

What is missing is a record of which asset the local copy came from, and something to compare it against. I want a public constant DB_VERSION on the class. Maintainers bump it together with the asset, and it is stored once a copy succeeds. The open condition becomes "file exists and the stored version equals DB_VERSION". Anything else goes through the copy branch. The header comment and the comment above the condition both describe the old rule, so both need to say that a copy also happens when the stored version is older.

I considered storing the version inside the database itself, either through PRAGMA user_version or by reading the asset's header. That would mean opening the old database just to decide whether to throw it away, and the asset would have to be prepared with the right pragma. A marker kept in the app's own SharedPreferences is simpler. It only needs the Context that openDatabase already receives, and it is written by the same code that does the copy. I read and write it through two small private helpers. A missing key reads as 0, so DB_VERSION starts at 1.

Before re-copying over an outdated file, I remove it with SQLiteDatabase.deleteDatabase(jhPath) rather than relying on FileOutputStream truncating it. deleteDatabase also clears any -journal, -wal or -shm files left beside the old database. A stale journal next to a freshly copied file could otherwise be replayed against the new content. After that, the existing mkdir and createNewFile lines behave exactly as when the file is missing today. The mkdir failure log still fires when the folder already exists, as it does today.

The recursive openDatabase(mContext) call at the end of the copy branch has to go. With the version check in the condition, that recursion would loop forever if the marker ever failed to persist. Each round would recopy and recurse again. After a successful copy I record the version and then open jhPath directly with SQLiteDatabase.openOrCreateDatabase(jhPath, null), the same call the other branch uses. The only visible difference is that the "存在数据库" log line no longer follows a copy.

Ordering matters for failure cases. The version is saved only after the stream has been fully written, flushed and closed. If an IOException interrupts the copy, the catch block still prints the trace and the method still returns null. Because no version was recorded, the next call sees a mismatch and copies again. Today a half-written file would pass the exists() check and be opened forever. So this also stops a broken first copy from sticking. I use apply() for the preference write. The in-memory value changes at once, so a second call in the same process already sees the new version.

Here are three concrete cases. On a fresh install with DB_VERSION 1, there is no file, so the old code copies and reopens. The new code copies, stores 1 and opens. The results are the same. On a device that already has localtion.db from an older build, the old code opens the existing file. The new code finds no stored version, reads 0, sees 0 ≠ 1, deletes the file, recopies it and stores 1. That one-time refresh on upgrade is intended, because it is exactly the case where the bundled data may differ. Later, a maintainer ships a new asset and raises DB_VERSION to 2. Every device with stored version 1 recopies once on its next open, then goes back to opening directly.

One side effect is that anything written into the local copy is discarded on a version bump. This database is probably a read-only lookup for the area selector, but that is worth confirming before relying on it. The method signature, the return type and the null-on-IOException behaviour all stay the same, so the existing caller compiles and behaves as before.

A test on a device or emulator should cover three things. First, a first open creates the file and stores the current version. Second, a second open does not rewrite the file, which can be checked through its modification time. Third, manually setting the stored version below DB_VERSION causes the file to be replaced and the version to be updated. A fourth case, simulating a failed copy, should show that no version is recorded and that the next open copies again.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database kept under the app's files directory at cityFile/localtion.db. When that
- * file is not there yet, it is first copied from the bundled location.db asset.
+ * file is not there yet, or was copied from an older bundled asset than DB_VERSION says, it is
+ * first (re)copied from the bundled location.db asset.
  */
 package benji.user.master.util;
 
@@ -16,6 +17,16 @@
 
     SQLiteDatabase database;
 
+    /**
+     * Version of the bundled location.db asset. Raise it whenever the asset changes so that the
+     * copy already on the device is replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
+
+    // 记录已复制数据库版本的偏好设置
+    private static final String PREFS_NAME = "sqldm_prefs";
+    private static final String KEY_DB_VERSION = "localtion_db_version";
+
     public SQLiteDatabase openDatabase(Context mContext) {
 
         SQLiteDatabase database = null;
@@ -26,13 +37,18 @@
         //生成对象
         File jhPath = new File(pathStrdb);
         try {
-            // Once the file exists it is opened directly, so the copy branch below runs only on
-            // first use.
-            if (jhPath.exists()) {
-                //若该文件存在，直接使用
+            // Once the file exists and was copied from the current asset version it is opened
+            // directly, so the copy branch below runs only on first use or after DB_VERSION rises.
+            if (jhPath.exists() && getCopiedVersion(mContext) == DB_VERSION) {
+                //若该文件存在且版本一致，直接使用
                 LogUtils.e("test", "存在数据库");
                 database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
             } else {
+                if (jhPath.exists()) {
+                    //版本过旧，先删除旧数据库及其日志文件
+                    LogUtils.e("test", "数据库版本过旧，重新复制");
+                    SQLiteDatabase.deleteDatabase(jhPath);
+                }
                 //不存在先创建文件夹
                 File dic = new File(pathStr);
                 LogUtils.e("test", "pathStr=" + pathStr);
@@ -61,8 +77,9 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                //再次打开就是存在的了
-                database = openDatabase(mContext);
+                //复制完成后记录版本，再直接打开
+                saveCopiedVersion(mContext);
+                database = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
             }
         } catch (IOException e) {
             // An IOException is logged and the method returns null.
@@ -73,5 +90,19 @@
 
     }
 
+    // 读取已复制数据库的版本，从未记录过时返回0
+    private int getCopiedVersion(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DB_VERSION, 0);
+    }
+
+    // 复制成功后记录当前版本
+    private void saveCopiedVersion(Context mContext) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DB_VERSION, DB_VERSION)
+                .apply();
+    }
+
 
 }
